The points-mall detail stores many fields that nothing can read back: the exchange flow, add, begin and over times, upload image, category, url, detail and list ids, and the item state. The parser fills some of them and then they are lost, so the detail screen cannot show the exchange steps, the time window or the state. Stock and exchanged counts arrive only as text, so the screen cannot tell "none left" from "unknown". Every stored field should be readable, and both counts should also be available as numbers, with a clear sold-out answer.

The class is a plain holder for one points-mall item's detail. It declares nineteen string fields and two lists. Several of them have both a getter and a setter: rule, id, title, price, integral, shop_num, cash_num, image and content, plus the two lists. Ten others have only a setter: flow, addtime, begintime, overtime, upimg, category_id, urlid, detail_id, list_id and shop_state. Once a value goes into one of those ten, no code outside the class can get it back out.

That is a real gap, not a style point. The JSON parser builds a PointsMallDetail and calls setFlow, setAddtime, setBegintime, setCategory_id and setDetail_id on it. The detail activity then reads title, integral, price, cash_num, shop_num, rule, content, image, the cash info list and attr. The parsed flow text, the exchange times and the ids are dropped as soon as the parser returns. A screen that wants to show how an exchange works, when it opens or closes, or whether the item is still on offer has no way to do it.

The first half of the work is therefore the read side: a getter for each of the ten write-only fields. I give each one the name its setter already implies, which is getFlow, getAddtime, getBegintime, getOvertime, getUpimg, getCategory_id, getUrlid, getDetail_id, getList_id and getShop_state. I keep the underscores because the existing getShop_num and getCash_num use them and the setters already fix the field names. Each getter goes directly above its setter, following the getter-then-setter order the file uses for id, title and price. Each returns the field as it is, with no copying and no defaulting, the same as the existing getters. A field that was never set reads back as null.

The second half deals with the two counts. shop_num and cash_num come from the server as strings, and the activity only concatenates them into the "已兑换 … 剩余 …" label. Nothing in the class answers the obvious question: is any stock left? Every caller that wants to disable an exchange button would have to parse shop_num itself and decide what null or junk means. That would be the same decision repeated wherever the answer is needed, and it belongs with the data.

I add getRemainingStock and getExchangedCount, which return shop_num and cash_num as int values, and isSoldOut, which is true when the remaining stock is known and equals zero. All three share one private static helper, parseCount. It trims the text, parses it with Integer.parseInt and returns -1 when the text is null, not a whole number, or negative. I chose -1 as the "unknown" marker because a count can never legitimately be negative. This lets a caller tell "the server said zero" apart from "the server said nothing usable", without having to catch exceptions.

The string getters stay exactly as they are. getShop_num and getCash_num still return the raw text, so the label in the activity keeps showing whatever the server sent, including text that is not a number. The numeric methods sit beside them and do not replace them. Changing the string getters to normalise or default their values would alter what the screen displays today, and nothing asks for that.

I also thought about storing the counts as int fields and parsing once in the setters. That would change the stored shape of the bean and the values setShop_num and setCash_num keep. It would also force a decision about what getShop_num returns for unparsable input. Parsing on read is cheap for two short strings, keeps the setters exactly as they are, and leaves the raw value available to anyone who needs it.

isSoldOut tests getRemainingStock() == 0 on purpose, not <= 0. An unknown stock, reported as -1, should not grey out an item. The server may simply have left the field empty, and blocking an exchange on missing data is worse than letting the exchange request fail later with a proper message. A caller that wants to treat unknown as unavailable can still check getRemainingStock() < 1 itself.

Here are some examples, each with shop_num and cash_num set through the existing setters. With shop_num "12" and cash_num "30", the string getters return "12" and "30" as before, getRemainingStock returns 12, getExchangedCount returns 30, and isSoldOut is false. With shop_num "0", getRemainingStock returns 0 and isSoldOut is true. With shop_num " 5 " the trim gives 5, while getShop_num still returns " 5 " with its spaces.

The awkward inputs go the other way. With shop_num null, today the only option is getShop_num returning null, and any caller that parses it itself gets a NumberFormatException from Integer.parseInt. After the change getRemainingStock returns -1 and isSoldOut is false. An empty string, "abc", "3.5" and "-2" all give -1 as well. A value larger than int's range makes parseInt throw NumberFormatException, which is caught, so it also reads as -1 rather than overflowing.

For the new string getters the behaviour is simple. After setFlow("step text") and setBegintime("1400000000"), getFlow returns "step text" and getBegintime returns "1400000000", the same references that were stored. If the parser never calls setOvertime, getOvertime returns null. I do not try to interpret the times, because nothing in the class says what format they are in. Turning them into dates would be guessing, so they stay strings and the display code can decide how to render them.

The class comment at the top currently lists the fields and the by-reference rule for the lists. After the change it would be incomplete, because it says nothing about the fields now being readable or about the numeric view of the counts. I extend it to say that every field has a getter and that the two counts can also be read as numbers with -1 for unknown. The sentence about both lists being stored and returned by reference stays, since setAttr and setmCashInfosList do not change.

Nothing existing is renamed or removed. Every setter the parser calls keeps its signature, and every getter the activity calls returns what it returns today. The attr field comment, the setAttr and setmCashInfosList Javadoc and the list handling are all untouched. The risky getAttr().get(0) in the activity is a separate concern and is not part of this work.

A test should pin down a few things. Each of the ten new getters should return the very value passed to its setter, and should return null before any set. getRemainingStock and getExchangedCount should return 12 for "12", 0 for "0", 5 for " 5 ", and -1 for null, "", "abc", "3.5", "-2" and a value above Integer.MAX_VALUE. isSoldOut should be true only for a shop_num that parses to zero, so "0" and " 0 " give true, while null and "abc" give false. Finally, getShop_num and getCash_num should still return the raw text unchanged.

@@ -2,7 +2,10 @@
  * Mutable holder for one points-mall item's detail: rule and flow text, the item fields the list
  * entry also has (id, title, price, integral, stock and cash counts, times, images, category and
  * url ids, state), plus detail and list ids, content, a list of attribute strings and a list of
- * CashInfo records. Both lists are stored and returned by reference rather than copied.
+ * CashInfo records. Every field has a getter and a setter, so the whole parsed detail can be read
+ * back. The stock and exchanged counts, which arrive as text, can also be read as numbers, with
+ * -1 standing for a count that is missing or not a whole number. Both lists are stored and
+ * returned by reference rather than copied.
  */
 package com.example.newniceclient.bean;
 
@@ -42,6 +45,10 @@
 		this.rule = rule;
 	}
 
+	public String getFlow() {
+		return flow;
+	}
+
 	public void setFlow(String flow) {
 		this.flow = flow;
 	}
@@ -94,18 +101,57 @@
 		this.cash_num = cash_num;
 	}
 
+	/**
+	 * Remaining stock as a number, read from shop_num. Returns -1 when shop_num is null, not a
+	 * whole number, or negative, so callers can tell an unknown stock apart from none left.
+	 */
+	public int getRemainingStock() {
+		return parseCount(shop_num);
+	}
+
+	/**
+	 * Number already exchanged, read from cash_num, with the same -1 rule as getRemainingStock.
+	 */
+	public int getExchangedCount() {
+		return parseCount(cash_num);
+	}
+
+	/**
+	 * True only when shop_num is known and equals zero; an unknown stock is not treated as sold
+	 * out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingStock() == 0;
+	}
+
+	public String getAddtime() {
+		return addtime;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
 
+	public String getBegintime() {
+		return begintime;
+	}
+
 	public void setBegintime(String begintime) {
 		this.begintime = begintime;
 	}
 
+	public String getOvertime() {
+		return overtime;
+	}
+
 	public void setOvertime(String overtime) {
 		this.overtime = overtime;
 	}
 
+	public String getUpimg() {
+		return upimg;
+	}
+
 	public void setUpimg(String upimg) {
 		this.upimg = upimg;
 	}
@@ -118,14 +164,26 @@
 		this.image = image;
 	}
 
+	public String getCategory_id() {
+		return category_id;
+	}
+
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
 
+	public String getUrlid() {
+		return urlid;
+	}
+
 	public void setUrlid(String urlid) {
 		this.urlid = urlid;
 	}
 
+	public String getDetail_id() {
+		return detail_id;
+	}
+
 	public void setDetail_id(String detail_id) {
 		this.detail_id = detail_id;
 	}
@@ -138,10 +196,18 @@
 		this.content = content;
 	}
 
+	public String getList_id() {
+		return list_id;
+	}
+
 	public void setList_id(String list_id) {
 		this.list_id = list_id;
 	}
 
+	public String getShop_state() {
+		return shop_state;
+	}
+
 	public void setShop_state(String shop_state) {
 		this.shop_state = shop_state;
 	}
@@ -169,4 +235,20 @@
 	public void setmCashInfosList(List<CashInfo> mCashInfosList) {
 		this.mCashInfosList = mCashInfosList;
 	}
+
+	/**
+	 * Parses a count field sent as text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range or negative text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
